The play-length popup reads the saved length only once, when the popup is first built, but the same popup is reused for as long as its screen lives. The lullabies screen and the album screen each keep their own popup, so a length chosen in one leaves the other highlighting the old row. Worse, tapping that stale row is treated as "already chosen": nothing is saved and the screen is never told. Each time the popup opens it should reflect the length that is saved at that moment, with that row scrolled into view.

Today the adapter's constructor copies SoundUtils.getLengthIndex(context) into selectedPosition, and the adapter is created a single time in initViews. After that, selectedPosition changes only through setSelectedPosition, which runs when a row in this particular popup is tapped. Nothing ever reads the stored index again. The comment in the constructor claims that reopening the popup shows the last saved choice. That holds only if this same instance made the last choice.

The program has two owners of this popup. LullabiesFragment keeps one in mMusicLengthPopup, and MusicsAlbumActivity keeps its own in lengthPopupWindow. Both set a listener once and probably reuse the instance every time the user opens the menu. Each popup therefore has its own copy of selectedPosition, while SoundUtils holds the one shared value. Once the copies drift apart, the popup lies about the current length.

The drift also breaks the click handler, not just the display. Say the fragment's popup was built with a stored index of 2, and the user then picks index 4 in the album screen's popup, so SoundUtils now holds 4. Back in the fragment, the popup still highlights row 2, and getSelectedPosition returns 2. If the user taps row 2 to go back to that length, the check 2 != 2 is false. Nothing is saved, onLengthSelected is never called, and the popup just closes. The stored value stays 4 and the fragment never learns of the choice. Tapping row 4, which really is the current length, does the opposite: it saves 4 again and notifies the listener, although the class promises that choosing the current row only closes the popup.

The fix is to make the adapter re-read the stored index every time the popup becomes visible. When the value has changed, the highlight moves and the "already chosen" comparison uses the right number. In the example, on the next opening the popup reads 4, highlights row 4 and sets selectedPosition to 4. Tapping row 2 then saves 2 and calls onLengthSelected with durationOptions[2] and the second-index name, and tapping row 4 only dismisses.

I need a hook that fires on each show. BasePopupWindow is shared by every popup in the app, and I would rather not depend on the exact names or finality of its show methods. Overriding something like showAsDropDown on a guess could silently miss one overload. A more reliable signal comes from the view itself. When a popup window is shown, its content is attached to a new window, and when it is dismissed it is detached. A View.OnAttachStateChangeListener on recyclerView therefore fires onViewAttachedToWindow on every opening, however the owner chooses to show the popup. It needs only the android.view.View import. The detach callback has nothing to do.

An alternative the code itself suggests is to drop the cached value and compare against SoundUtils.getLengthIndex(context) directly inside the click handler. That would fix the swallowed tap but not the wrong highlight the user sees before tapping. Syncing on attach fixes both at once. The handler can keep comparing against adapter.getSelectedPosition(), and its comment becomes true again because the value was refreshed when the popup opened.

The sync lives in the adapter as syncWithSavedIndex(Context). It reads the stored index and calls the existing setSelectedPosition only when the value differs. That reuses the notifyDataSetChanged path that already clears and redraws the tint, and it avoids rebinding every row on each opening when nothing has changed, which is the common case. On the very first show, the value read in the constructor still matches unless another popup saved a different length in between, and in that case the first opening behaves exactly as it does now. I keep the constructor's initial read so that convert has a sensible value before the popup is first attached.

While the popup is opening, I also want the chosen row in view. If the list of names is longer than the popup, a highlight scrolled off-screen is barely better than none. After syncing, the popup calls recyclerView.scrollToPosition with the selected index. It does this only when the index is at least 0 and below adapter.getItemCount(), because a stored index with no matching row, for example after the list of names shrinks, must not be handed to the layout manager. In that case nothing is highlighted and nothing scrolls, which matches how convert already treats an index no row has.

Some edge cases need a check. A stored index equal to the current highlight triggers no notify and only a scroll, which is harmless when the row is already visible. The attach listener is registered once in initViews, and the popup instance, its adapter and its context live together, so the listener holds no reference that outlives the popup. Because the callback runs on the main thread during attach, calling notifyDataSetChanged there is safe. No other popup can change the stored value while this one is on screen, so syncing on open is enough, and nothing needs to re-sync while the popup is open.

Nothing changes for callers. The constructor, setListener and the LengthSelectListener signature stay as they are. The listener still receives durationOptions[position] and the name at the same position, so applyPlayLength in the fragment and setPlayLength in the album screen get the same arguments as today for any given tap. The only difference a caller notices is the fixed one: a tap on a row that differs from the currently saved length now always reaches them.

I also have to fix the prose. The comment at the top of the file should say that the highlight follows the stored index each time the popup opens, and that the chosen row is brought into view. The constructor's comment should stop claiming that reopening alone shows the saved choice. The comment in initListeners should say why the stored selection can be trusted.

A test should pin down the two-instance scenario. Build two popups, save index 4 through one, show the other, and assert that its adapter reports 4 as selected and that a tap on row 2 saves 2 and invokes the listener with the second-index entries. It should also check that showing a popup whose stored index is unchanged does not move the highlight, and that an out-of-range stored index neither crashes nor scrolls.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of play-length names and records the one the user picks. The adapter starts
- * with the row at the index SoundUtils has stored highlighted. Choosing a different row saves that
+ * Shows a popup list of play-length names and records the one the user picks. Every time the popup
+ * is shown, the adapter re-reads the index SoundUtils has stored, highlights that row and scrolls it
+ * into view, so a length chosen through another popup instance is reflected. Choosing a different row saves that
  * index, redraws the highlight and gives the listener the matching entry of durationOptions with
  * its name; choosing the current row only closes the popup. Both arrays are read by the same
  * index, so they must stay aligned.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,38 @@
         adapter = new MusicLengthAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // The popup instance is reused for as long as its screen lives, while the saved length can
+        // be changed by another popup in the meantime, so the selection is re-read on every show.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncWithSavedLength();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Brings the highlighted row and the "already chosen" check in line with the index SoundUtils
+     * holds now, then scrolls that row into view when the list has a row for it.
+     */
+    private void syncWithSavedLength() {
+        adapter.syncWithSavedIndex(context);
+        int selected = adapter.getSelectedPosition();
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
     protected void initListeners() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Comparing against the stored selection keeps a tap on the length already chosen from
-            // saving or notifying again.
+            // saving or notifying again. The selection was re-read from SoundUtils when the popup
+            // was shown, so it matches the saved length even if another popup changed it.
             if (this.adapter.getSelectedPosition() != position) {
                 this.adapter.setSelectedPosition(position);
                 SoundUtils.saveLengthIndex(context, position);
@@ -76,8 +103,8 @@
 
         public MusicLengthAdapter(Context context) {
             super(R.layout.item_music_length);
-            // The starting highlight comes from the persisted index, so reopening the popup shows
-            // the last saved choice.
+            // The starting highlight comes from the persisted index; syncWithSavedIndex keeps it
+            // current each time the popup is shown again.
             selectedPosition = SoundUtils.getLengthIndex(context);
             String[] lengths = SoundUtils.getLengthNames(context);
             setNewData(new ArrayList<>(Arrays.asList(lengths)));
@@ -96,6 +123,17 @@
             return selectedPosition;
         }
 
+        /**
+         * Takes over the index SoundUtils has stored. Rows are redrawn only when it differs from the
+         * one highlighted now, so an unchanged selection costs no rebinding.
+         */
+        public void syncWithSavedIndex(Context context) {
+            int saved = SoundUtils.getLengthIndex(context);
+            if (saved != selectedPosition) {
+                setSelectedPosition(saved);
+            }
+        }
+
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             // Rebinds every row, so the old highlight is removed and the new one is drawn.
